The decision about what message goes with a failed reply is split in two. The call runner handles a 204 on its own, and every other code goes to the error-message helper. A reader has to check two places to know what the user sees for a given code. All non-200 message choices should live in one place, with the same texts as today.

After the 401 retries, `execute` returns `ok.apply(response.body())` for a 200. For a 204 it calls `fail.apply(204, context.getString(R.string.nothing_found))`. For anything else it calls `fail.apply(response.code(), errorMessage(response))`. So there are three exits that build a result, and two of them differ only in where the message comes from. `errorMessage` already owns the choice between the server's `HttpMessage` text and the generic `R.string.error` text. The one remaining case, 204, sits outside it for no structural reason.

I want to move the 204 rule into `errorMessage` so that it answers "what text goes with this non-200 reply" on its own. `execute` then has exactly two outcomes: a 200 goes to `ok` and anything else goes to `fail` with `response.code()`. I considered collapsing the empty-string trick in `errorMessage` at the same time, where a null error body becomes "" and Gson returns null for it. That would move the `string()` read or duplicate the generic-text return, and it gains little, so I leave that part as it is. The 204 check goes first in `errorMessage`, before any body is read, which keeps the existing reason: a 204 has no body worth reading. The comment moves with the check, and the method gets a short javadoc listing the three outcomes.

Behaviour stays the same. For a 204, the code passed to `fail` was the literal 204 and is now `response.code()`, which is 204 on that path. The message is still the `nothing_found` string. For a 404 whose error body is {"message":"Not found"}, both versions post `fail(404, "Not found")`. For a 500 with a non-JSON body, both post `fail(500, <error text>)`. `errorMessage` still throws `IOException` only when it reads a body, so the catch comment about failures while reading the error body stays true. A 204 never reaches that read.

A test should pin three things. A 204 reply yields code 204 with the `nothing_found` text. An error body carrying a `message` yields that text. A missing or unparsable body yields the generic error text.

@@ -157,11 +157,6 @@
             if (response.code() == 200) {
                 return ok.apply(response.body());
             }
-            // A 204 has no body to read, so it is reported with the local nothing_found text
-            // rather than a server message.
-            if (response.code() == 204) {
-                return fail.apply(204, context.getString(R.string.nothing_found));
-            }
             return fail.apply(response.code(), errorMessage(response));
         } catch (IOException e) {
             // Code 0 means no HTTP answer at all; this catch also covers a failure while
@@ -170,7 +165,16 @@
         }
     }
 
+    /**
+     * The text posted with a reply other than 200: nothing_found for a 204, else the server's
+     * HttpMessage text, else the generic error text.
+     */
     private String errorMessage(Response<?> response) throws IOException {
+        // A 204 has no body to read, so it is reported with the local nothing_found text
+        // rather than a server message.
+        if (response.code() == 204) {
+            return context.getString(R.string.nothing_found);
+        }
         // A missing error body becomes an empty string, for which Gson returns null, so the
         // generic error text follows.
         String body = response.errorBody() == null ? "" : response.errorBody().string();
